Sources that deliver 8-bit PCM, or more than two channels, do not play correctly. initPlayer sizes its buffers and time bookkeeping from the real sample size and channel count. The AudioTrack, however, is always opened as 16-bit, and anything other than a channel count of 2 is opened as mono. The track then reads the bytes with the wrong frame layout, so audio plays at the wrong speed and sounds garbled, and currentTime drifts from the real position.

The track should be opened with the layout the data actually has. A format the track cannot be opened with should be refused up front, in the same way a zero sample size already is.

initPlayer takes a sample rate, a channel count and a sample size in bits. From them it computes _unitLen as rate × channels × (bits / 8) and makes _buffer one second of that. The fill thread writes _buffer to the track in pieces. currentTime reads the head position, which is in frames, divides it by the sample rate, and falls back to _writeTotalLen, less one buffer, divided by _unitLen. All of this bookkeeping assumes the track's frame is channels × bits / 8 bytes.

The track itself is always built with AudioFormat.ENCODING_PCM_16BIT. Its channel mask comes from a switch that only knows case 2, so every other count becomes CHANNEL_OUT_MONO. The getMinBufferSize call repeats the same choices inline. The comment above it even states this outright: "always 16-bit PCM, whatever audioFormat says". The byte accounting and the track's own reading of the bytes disagree whenever the source is not 16-bit mono or 16-bit stereo.

Take 8-bit stereo at 44100 Hz. _unitLen is 44100 × 2 × 1 = 88200, and one buffer holds 88200 bytes. A 16-bit stereo track reads 4 bytes per frame, so that buffer becomes 22050 frames, which is half a second. The source plays at double speed, and unsigned 8-bit samples read as 16-bit words are noise. When the buffer has played, currentTime reports 22050 / 44.1 = 500 ms for a second of source. With the track opened as 8-bit, the same 88200 bytes are 44100 frames and 1000 ms.

A second case is six channels of 16-bit at 48000 Hz. _unitLen is 576000. The mono track reads 2 bytes per frame, so each second of source becomes 288000 frames, six seconds of slowed, interleaved noise.

The fix is to derive the track's encoding and channel mask from the arguments, in one place, and to use those same two values for getMinBufferSize and for the AudioTrack constructor. I am adding two small private static mappers. One maps 8 to ENCODING_PCM_8BIT and 16 to ENCODING_PCM_16BIT. The other maps 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO. Anything else maps to the platform's ENCODING_INVALID or CHANNEL_INVALID, and initPlayer returns -1 for those.

This replaces the existing audioFormat == 0 check, which now falls out of the mapping because 0 maps to invalid. The old switch and the inline ternary go away, so the constructor and the minimum-size query cannot drift apart again.

I considered keeping the mono fallback for odd channel counts and only fixing the encoding. That would leave the six-channel case just as broken, and the cause is the same mismatch. I also considered converting 8-bit data to 16-bit in the fill loop. That would mean a second buffer and changes to _writeTotalLen and the fallback in currentTime, while the platform already plays 8-bit PCM directly.

Wider sizes such as 24 or 32 bits need encodings that exist only on newer API levels, and 32-bit would also be ambiguous between integer and float. Refusing them is safer than guessing, and they were already played wrongly before.

The new check sits exactly where the old one did: after unInitPlayer and before any field is assigned. A rejected format therefore behaves like the zero sample size did. The old track is released, the saved _sampleRate, _channel and _sampleSize keep their previous values, and play afterwards returns -1 because _trackplayer is null.

The callers that notice a difference are those passing a channel count other than 1 or 2, or a sample size other than 8 or 16. They now get -1 instead of a track that plays the wrong thing. 16-bit mono and 16-bit stereo open the same track as before. Because flush calls initPlayer with the saved format, it inherits the correct encoding. The javadoc for initPlayer, the comment over the old check and the "always 16-bit" comment all need rewording to match.

A test should check several cases. initPlayer(44100, 2, 8) should return 0 and give a track whose getAudioFormat() is ENCODING_PCM_8BIT. initPlayer(44100, 1, 16) and initPlayer(44100, 2, 16) should behave as before. initPlayer(48000, 6, 16), initPlayer(44100, 2, 24) and initPlayer(44100, 2, 0) should each return -1 and leave play() returning -1. For an 8-bit source, the test should also confirm that currentTime advances by about 1000 ms per 88200 bytes played.

@@ -230,9 +230,9 @@
 	 * Creates the track player.
 	 * 
 	 * @param sampleRateInHz the sample rate
-	 * @param channelConfig the channel count
-	 * @param audioFormat the sample size in bits
-	 * @return 0 on success, -1 if the sample size is 0
+	 * @param channelConfig the channel count, 1 or 2
+	 * @param audioFormat the sample size in bits, 8 or 16
+	 * @return 0 on success, -1 if the channel count or the sample size cannot be played
 	 */
 	public int initPlayer(int sampleRateInHz, int channelConfig,
 			int audioFormat){
@@ -240,9 +240,14 @@
 		unInitPlayer();
 		
 		int pcmBufferSecond = 1;
-		// A zero sample size would make _unitLen 0, so it is rejected; by this point the old track
-		// has already been released.
-		if(audioFormat == 0) return -1;
+		// The track must read the bytes with the same layout that _unitLen and _buffer assume, so
+		// a sample size or channel count it cannot be opened with is rejected, including a zero
+		// sample size that would make _unitLen 0; by this point the old track has already been
+		// released.
+		int encoding = trackEncoding(audioFormat);
+		int channelFormat = trackChannelFormat(channelConfig);
+		if(encoding == AudioFormat.ENCODING_INVALID
+				|| channelFormat == AudioFormat.CHANNEL_INVALID) return -1;
 		
 		
 		_sampleRate = sampleRateInHz;
@@ -253,23 +258,17 @@
 		
 		
 		_writeOneLen = _bufferSizeInBytes;
-		// The track is always 16-bit PCM, whatever audioFormat says. A channel count of 2 selects
-		// stereo, and any other value selects mono.
-		int minSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The minimum size is asked for the same channel layout and encoding the track is opened
+		// with, so it matches the bytes that are written.
+		int minSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelFormat, encoding);
 		if(_writeOneLen < minSize)_writeOneLen = minSize;
 		_buffer = new byte[_bufferSizeInBytes];
 		
-		int channelFormat = AudioFormat.CHANNEL_OUT_MONO;
-		switch(channelConfig)
-		{
-		case 2:channelFormat = AudioFormat.CHANNEL_OUT_STEREO;
-		break;
-		}
 		int _bufferSize = _bufferSizeInBytes;
 		
 		_playerLock.lock();
 		_trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelFormat,
-				AudioFormat.ENCODING_PCM_16BIT, _bufferSize,
+				encoding, _bufferSize,
                 AudioTrack.MODE_STREAM);
 		
 		_playerLock.unlock();
@@ -278,6 +277,38 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Maps a sample size in bits to the PCM encoding the track is opened with.
+	 * 
+	 * @param sampleSize the sample size in bits
+	 * @return the encoding, or AudioFormat.ENCODING_INVALID if the track cannot play it
+	 */
+	private static int trackEncoding(int sampleSize)
+	{
+		switch(sampleSize)
+		{
+		case 8:return AudioFormat.ENCODING_PCM_8BIT;
+		case 16:return AudioFormat.ENCODING_PCM_16BIT;
+		}
+		return AudioFormat.ENCODING_INVALID;
+	}
+	
+	/**
+	 * Maps a channel count to the channel mask the track is opened with.
+	 * 
+	 * @param channelCount the channel count
+	 * @return the channel mask, or AudioFormat.CHANNEL_INVALID if the track cannot play it
+	 */
+	private static int trackChannelFormat(int channelCount)
+	{
+		switch(channelCount)
+		{
+		case 1:return AudioFormat.CHANNEL_OUT_MONO;
+		case 2:return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+		return AudioFormat.CHANNEL_INVALID;
+	}
 	
 	/**
 	 * Start.
